The registration and password-change form checks only that the phone number is 11 bytes long. Letters, dashes or other symbols of the right length are accepted and sent to the server. The form should reject such input with a clear message before any request goes out.

When the register button is pressed, onClick reads the phone field and rejects it only if it is null, empty, or its UTF-8 byte count is not 11. Nothing checks what the characters are. An input like "1380013800a" or "138-0013-80" is exactly 11 bytes, so it passes. In "login" mode it then reaches getIsRegistered, and regHandler may forward it to the verification screen as the mobile number. The fix I want is a content check with its own toast, placed in the same validation chain so it also uses break and sends no request.

I will put the check right after the length check, inside the same try block. At that point the value is known to be 11 bytes, so a failed digit test cannot be confused with a length problem, and the existing "手机号码位数不对" message stays as it is. I will put the test itself in a small private helper, because onClick is already a long chain of nested branches. I compare each char against '0' to '9' instead of using Character.isDigit. That method also accepts digits from other scripts, which the server will not take as a phone number. Full-width digits already fail the byte-length test because each is 3 bytes, but some other scripts' digits are 2 bytes and could pass it.

Here are some examples. "13800138000" passes the length check and the new digit check, so it is sent exactly as it is today. "1380013800a" passes today and is sent to the server. With the change it stops at the new toast "手机号码只能包含数字" and no request goes out. "138 0013 80" behaves the same way. I am not stripping separators or rewriting what the user typed, so any number that is accepted is sent unchanged.

In "getverifycodeactivity" mode the field is prefilled from the "mobileno" extra and locked. That number probably came through this same check earlier, so it will still pass. A test should cover an all-digit 11-character number that passes, an 11-byte number with a letter or a dash that shows the new toast and sends nothing, and a 10-digit number that still shows the existing length message.

@@ -114,6 +114,11 @@
 						Toast.makeText(RegisterActivity.this, "手机号码位数不对", Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// The byte count alone lets letters or symbols through, so require plain digits.
+					if(!isAllDigits(phoneNo)){
+						Toast.makeText(RegisterActivity.this, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+						break;
+					}
 				} catch (UnsupportedEncodingException e) {
 					Toast.makeText(RegisterActivity.this, "手机号码位数不对", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -231,6 +236,19 @@
 		}
 	};
 	
+	/**
+	 * Returns true when every character of the given text is an ASCII digit '0' to '9'.
+	 */
+	private boolean isAllDigits(String text){
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void login(){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The phone number is sent as the username.
